The two notification update builders each assemble the same clickInfo block by hand, and each stores the PIN as updateOption only to overwrite it on the next line. Have that block defined once, without the misleading write, so the two request bodies cannot drift apart. The JSON sent must stay the same.

Both notification builders contain the same run of statements: create clickInfo, set clickType to ADVISOR_PARTICIPANT, set partyId to the PIN, set updateOption twice, and set updateBy to the PIN. Only isAction varies between requests, and it affects a single value. The first updateOption write stores the PIN and the very next statement replaces it with ACTION or STATUS, so it never reaches the server. It still makes a reader wonder whether the PIN belongs there, and any correction has to be made in both builders.

I want one private static helper that takes isAction and returns the finished object, with each builder asking it for its clickInfo. Having the single-notification builder delegate to the batch one would remove more, but it would touch much more than this block and would need the checks in both compared first. The helper leaves the alerts, the surrounding checks and the public signatures alone. Passing the boolean also fits, because both places already have it in hand at that point.

Take a PIN of 12345 with isAction true. Today updateOption is briefly 12345, then ACTION, and the object ends with partyId 12345, updateOption ACTION and updateBy 12345. With the helper, updateOption is ACTION from the start and the finished object is identical. With isAction false the only difference is STATUS in place of ACTION, before and after. Dropping the first write does not move the key either, since updateOption is still set after partyId and before updateBy.

A missing PIN also behaves as before: putting a null value into a JSONObject leaves the key out, so partyId and updateBy are absent while updateOption is still filled in. The helper declares JSONException, which both builders probably already let through, as they make the same put calls themselves. A test should pin the four clickInfo values for one action and one status through each builder, comparing parsed JSON rather than raw text.

@@ -151,6 +151,17 @@
         return primaryJSONObject.toString();
     }
 
+    // Builds the clickInfo block used by both notification builders; updateOption tells the server
+    // whether the alerts carry an action or a status.
+    private static JSONObject getClickInfo(boolean isAction) throws JSONException {
+        JSONObject clickInfo = new JSONObject();
+        clickInfo.put("clickType", "ADVISOR_PARTICIPANT");
+        clickInfo.put("partyId", TiaaCrefDataHandler.getInstance().getPin());
+        clickInfo.put("updateOption", isAction ? "ACTION" : "STATUS");
+        clickInfo.put("updateBy", TiaaCrefDataHandler.getInstance().getPin());
+        return clickInfo;
+    }
+
     // Returns null when the move string maps to no MoveTo, when notification is null, when the
     // MoveTo is in neither group below, or when getUpdatedBy() finds no participant info.
     public static String updateNotification(String moveToString, Notification notification) throws org.json.JSONException {
@@ -173,12 +184,7 @@
             return null;
         }
 
-        JSONObject clickInfo = new JSONObject();
-        clickInfo.put("clickType", "ADVISOR_PARTICIPANT");
-        clickInfo.put("partyId", TiaaCrefDataHandler.getInstance().getPin());
-        clickInfo.put("updateOption", TiaaCrefDataHandler.getInstance().getPin());
-        clickInfo.put("updateOption", isAction ? "ACTION" : "STATUS");
-        clickInfo.put("updateBy", TiaaCrefDataHandler.getInstance().getPin());
+        JSONObject clickInfo = getClickInfo(isAction);
 
         primaryJSONObject.put("clickInfo", clickInfo);
 
@@ -226,12 +232,7 @@
             return null;
         }
 
-        JSONObject clickInfo = new JSONObject();
-        clickInfo.put("clickType", "ADVISOR_PARTICIPANT");
-        clickInfo.put("partyId", TiaaCrefDataHandler.getInstance().getPin());
-        clickInfo.put("updateOption", TiaaCrefDataHandler.getInstance().getPin());
-        clickInfo.put("updateOption", isAction ? "ACTION" : "STATUS");
-        clickInfo.put("updateBy", TiaaCrefDataHandler.getInstance().getPin());
+        JSONObject clickInfo = getClickInfo(isAction);
 
         primaryJSONObject.put("clickInfo", clickInfo);
 
